Code that needs to know whether a route is one of the order confirm pages has no single way to ask. It must either list the four confirm constants or test the /order/confirm prefix, and the prefix test also matches unrelated paths that happen to start the same way. The route list should offer one exact check covering all four confirm kinds.

Today the order confirm pages are four separate constants. ORDER_CONFIRM is "/order/confirm", and PRESALE_ORDER_CONFIRM, RESERVE_ORDER_CONFIRM and LIMIT_ORDER_CONFIRM each add a third segment: "/presale", "/reserve" and "/limit". The comment above them points out that a prefix test on /order/confirm matches all four. That is exactly the shortcut a caller will reach for when it wants to treat any confirm page alike, for example to skip a popup or a redirect. But startsWith also accepts any string that merely begins with those characters. "/order/confirmation" gives true under path.startsWith(ORDER_CONFIRM), and so would any later route that someone places under /order/confirm. The only exact alternative is to repeat the four equals checks at every call site, and that list goes stale as soon as a fifth confirm kind appears here.

I want the list itself to answer the question, so I am adding a static boolean method next to the four constants. It compares the path with equals against each of them. I considered a public array of the four routes, but an array's contents can be changed by any caller, and it still leaves each caller to write its own loop. I also considered a shared group-prefix constant, but that keeps the loose matching that is the problem here. A method fixes the membership in one place. It also fits the file's own warning about inlining: the constants are copied into callers at compile time, but a call to the method is not. If the set of confirm kinds grows, callers get the new answer without being recompiled.

The check is deliberately exact. "/order/confirm/presale" gives true and "/order/confirm" gives true. "/order/confirmation", "/order/confirm/" and "/order/confirm?id=1" all give false, because none of them equals a declared route. Callers that carry query strings must strip them first, and the method's comment says such a path gives false. Because the comparison calls equals on the constant rather than on the argument, a null path simply gives false instead of throwing. A test should cover all four constants returning true, and the near misses above returning false. Those near misses should include a path for which the prefix test is true but the method is false, plus null.

Two comments become inaccurate. The class header says the class has no methods. I need to change that and note that the inlining remark applies to the fields and not to this check. The comment over the confirm routes should keep its note about the prefix test, and it should also steer readers to the exact check. No existing constant changes name or value, so every current reference keeps resolving to the same string.

As an example, a caller holding "/order/confirm/limit" today has to write four comparisons, or accept the prefix test's false positives. With the new method it makes one call that returns true. A caller holding "/order/confirmation" gets true from the prefix test but false from the method, which is the correct answer.

@@ -2,9 +2,10 @@
  * Collects page route paths as string constants, so code that moves between screens shares one
  * value per page instead of repeating literals. Each value starts with a slash and a first segment
  * that groups related pages, such as iot, vip, order or point, and that segment does not always
- * match the field name. The class has no state and no methods. Because the fields are compile-time
- * constant Strings, Java copies their values into every class that reads them, so a changed value
- * takes effect only once those classes are recompiled.
+ * match the field name. The class has no state. Because the fields are compile-time constant
+ * Strings, Java copies their values into every class that reads them, so a changed value takes
+ * effect only once those classes are recompiled. The one method, isOrderConfirmRoute, is an
+ * ordinary call and is not copied that way.
  */
 package com.ralsadex.bmcomm.constants;
 
@@ -153,12 +154,25 @@
 
     /**
      * The presale, reserve and limit confirm routes each add a third segment to ORDER_CONFIRM,
-     * giving one confirm route per order kind. A prefix test on /order/confirm matches all four.
+     * giving one confirm route per order kind. A prefix test on /order/confirm matches all four,
+     * but it also matches any other path starting with those characters, so use
+     * isOrderConfirmRoute to ask whether a path is exactly one of these confirm pages.
      */
     public static final String PRESALE_ORDER_CONFIRM = "/order/confirm/presale"; // 预售订单确认页面
     public static final String RESERVE_ORDER_CONFIRM = "/order/confirm/reserve";
     public static final String LIMIT_ORDER_CONFIRM = "/order/confirm/limit";
     public static final String ORDER_CONFIRM = "/order/confirm"; // 订单确认页面
+
+    /**
+     * Returns true only when path equals one of the four order confirm routes above. The check is
+     * exact: a path with a query string or a trailing slash gives false, and so does null.
+     */
+    public static boolean isOrderConfirmRoute(String path) {
+        return ORDER_CONFIRM.equals(path)
+                || PRESALE_ORDER_CONFIRM.equals(path)
+                || RESERVE_ORDER_CONFIRM.equals(path)
+                || LIMIT_ORDER_CONFIRM.equals(path);
+    }
 
     public static final String ORDER_PAY = "/order/pay"; // 极速付确认页面
     public static final String ORDER_DETAIL = "/order/detail"; // 订单详情页面
